Many URLs in the endpoint list are written out twice or more under different names, for example the Logins path for both phoneLoginPwd and accountState, and PayAccounts four times. Each copy is an independent literal, so a future change to one of those paths can easily update one name and leave the others still calling the old address. The mistake would compile cleanly and only show up as requests failing at runtime. Every name for the same endpoint should be tied to one definition, so a path is changed in one place. Every constant must keep its current value.

Every constant in this class other than redirectionPage100002 and redirectionPage100001 is built by appending a literal path to UrlConfig.apiUrl. For a number of endpoints, the same literal appears under two or more names. tokenQuery and tokenQueryAlt both append "Tokens/{format}". phoneLoginPwd and accountState both append "Logins". phoneCodeLoginPwd and changePwd both append "LoginPwds". orders and payOrder, bindWx and wxBindWxAlt, cards and cardsAlt, bindEntityCard and cardSave, and peccancyOwner and peccancyOwnerByCar each share a path. So do the three onlineBuyCard/deliveryInfo names, the four PayAccounts names, payAccountAmount and payAccountQuery, and the two pairs of coupon names.

The documentation already states the hazard. The comment on accountState says editing one leaves the other unchanged, and that the same holds for every constant below that repeats a path. That is the weakness. The names are meant to be one endpoint reached through different call sites, but nothing in the code ties them together. If the server moves PayAccounts and only payAccounts is edited, payChannelAccess, payAccountByPurpose and payAccountUpdate keep the old URL. Nothing warns about it until a request fails. The same drift can happen to any of the duplicated groups.

The fix I want is to spell each such URL out once, on the name declared first, and to initialize every other name from that constant. tokenQueryAlt becomes tokenQuery, accountState becomes phoneLoginPwd, changePwd becomes phoneCodeLoginPwd, and payOrder becomes orders. wxBindWxAlt and cardsAlt read bindWx and cards. The PayAccounts group reads payAccounts, and payAccountQuery reads payAccountAmount. cardSave reads bindEntityCard, deliveryInfo and deliveryQuery read deliveryInfoAll, payChannelByOrders reads couponByOrder, couponBindOrder reads couponListWithTicket, and peccancyOwnerByCar reads peccancyOwner. The trailing comments stay as they are.

I considered other shapes the file suggests. Removing the alias names and pointing callers at the primary would be cleaner, but other classes use these names. accountState, for one, is used for a PUT while phoneLoginPwd is the login name, so every name has to stay public and keep its value. Another option is a private constant per relative path, appended to apiUrl wherever that path is needed. That adds a layer of names and still leaves the concatenation repeated. Defining the alias straight from its primary is the smallest form, and it reads as a statement that the two are the same endpoint.

Ordering matters. A static field initializer cannot refer by simple name to a field declared later, and the redirectionPage100002 comment already relies on that rule. I checked that every primary is declared above its aliases. payAccountAmount sits well above payAccountQuery, deliveryInfoAll comes before deliveryInfo and deliveryQuery, and couponListWithTicket comes before couponBindOrder. No constant has to move. If UrlConfig.apiUrl is itself a compile-time constant, the aliases stay constant expressions. If it is a plain static field, class initialization runs in textual order, so each primary is already set when its alias reads it. Either way the alias ends up with exactly the string it holds today.

Here is an example. With apiUrl equal to "base/", accountState is "base/Logins" today, and it stays "base/Logins" as a copy of phoneLoginPwd. payAccountQuery is "base/PayBills" both before and after. The difference shows only when a path is changed. Say the PayAccounts literal on payAccounts is changed to some other segment. Today payChannelAccess would still produce "base/PayAccounts". Afterwards it produces whatever payAccounts produces, because it no longer carries a literal of its own.

Some edge cases need thought. payChannelByOrders holds a coupon path despite its name, and couponBindOrder holds the merchant coupon path. Binding them to couponByOrder and couponListWithTicket records what the file already does. It does not judge whether those names are apt, and callers receive the same strings as before. orderDetailKey can produce the deliveryInfo URL once its placeholder is filled, but it is a template, not a duplicate, so it stays as it is. Endpoints that differ by one letter or a NewApp/ prefix are different paths and must not be merged: Oiars and Oiarsd, Logins and NewApp/Logins, LoginPwds and NewApp/LoginPwds.

Several comments have to follow. The header comment says several names hold the same URL. I extend it to say each such URL is written once and the other names are built from that first constant. The comment on accountState currently says editing one leaves the other unchanged, which becomes false. It should say accountState is defined from phoneLoginPwd, that the other repeated paths below are defined the same way from the name declared first, and that each alias must stay below its primary. The notes above payAccountByPurpose and payAccountQuery should say those names are defined from payAccounts and payAccountAmount, not merely that they are identical.

A test should pin down that every alias still equals its primary and still equals apiUrl plus the literal it used to carry. Examples are accountState against apiUrl + "Logins", deliveryQuery against apiUrl + "onlineBuyCard/deliveryInfo", and payAccountUpdate against apiUrl + "PayAccounts". It should also check that the near-miss pairs still differ, such as oiarDetail and oiarsdById, or register and newAppRegistrations. That guards against anyone merging paths that only look alike.

Nothing outside this class has to change. Callers such as the client that sends a PUT to accountState or a GET to accountInfo read the same values. Rewriting every constant to join apiUrl with a separator, or making the URLs follow later changes to apiUrl, would be separate tasks and are not part of this one.

@@ -4,7 +4,8 @@
  * later change to apiUrl, if it can change, does not reach these fields. Some paths end in a
  * literal {format} segment that nothing here fills in. The last three constants build a query
  * string by appending page ids to a shared prefix. Several constants under different names hold
- * the same URL.
+ * the same URL. Each such URL is spelled out once, and every other name for it is initialized
+ * from that first constant, so a change to the path reaches all of its names.
  */
 package com.seldarel.xtlib_net.api;
 
@@ -28,22 +29,24 @@
     public final static String newAppRegistrations = UrlConfig.apiUrl + "NewApp/Registrys";
     public final static String phoneLoginPwd = UrlConfig.apiUrl + "Logins";          //登录
     /**
-     * Same URL as phoneLoginPwd, held under its own name, so editing one leaves the other unchanged. The
-     * same holds for every other constant below that repeats a path.
-     */
-    public final static String accountState = UrlConfig.apiUrl + "Logins";          //登录
+     * Same URL as phoneLoginPwd and defined from it, so a change to the Logins path reaches both
+     * names. Every other constant below that repeats a path is defined the same way from the name
+     * declared first, and must stay below it, because a static field initializer cannot refer by
+     * simple name to a field declared later.
+     */
+    public final static String accountState = phoneLoginPwd;          //登录
     /**
      * {format} stays in the string as literal text, and nothing in this class replaces it. Whoever
      * sends the request must substitute the value first. For example, "Tokens/{format}" with "abc"
      * becomes "Tokens/abc". If it is left unreplaced, the braces go out verbatim.
      */
     public final static String tokenQuery = UrlConfig.apiUrl + "Tokens/{format}";          //根据token查询
-    public final static String tokenQueryAlt = UrlConfig.apiUrl + "Tokens/{format}";          //根据token查询
+    public final static String tokenQueryAlt = tokenQuery;          //根据token查询
     public final static String loginByTicket = UrlConfig.apiUrl + "WxAppAuth/Login"; //微信登陆
     public final static String loginByAccount = UrlConfig.apiUrl + "BindPhone";
     public final static String phoneVerify = UrlConfig.apiUrl + "NewApp/Logins";
     public final static String phoneCodeLoginPwd = UrlConfig.apiUrl + "LoginPwds"; //登录密码
-    public final static String changePwd = UrlConfig.apiUrl + "LoginPwds"; //登录密码
+    public final static String changePwd = phoneCodeLoginPwd; //登录密码
     public final static String payPwd = UrlConfig.apiUrl + "PayPwds";    //支付密码
     /**
      * This holds NewApp/LoginPwds, not the LoginPwds path held by phoneCodeLoginPwd and changePwd
@@ -75,7 +78,7 @@
     public final static String newHome = UrlConfig.apiUrl + "NewApp/HomePageInfo";
     public final static String newHomePrice = UrlConfig.apiUrl + "NewApp/HomeCardBalance";
     public final static String orders = UrlConfig.apiUrl + "Orders";               //订单
-    public final static String payOrder = UrlConfig.apiUrl + "Orders";               //订单
+    public final static String payOrder = orders;               //订单
     public final static String orderQuery = UrlConfig.apiUrl + "OrderInStatus";
     /**
      * This extends the orders path with one id segment, so it shares its base with orders and
@@ -108,9 +111,9 @@
     public final static String uploadHeadImg = UrlConfig.apiUrl + "UploadHeadImg"; //上传头像
     public final static String bindWx = UrlConfig.apiUrl + "WxAppAuth/BindWx";
     public final static String wechatNumber = UrlConfig.apiUrl + "WxAppAuth/WechatNumber";   //可复制微信号码
-    public final static String wxBindWxAlt = UrlConfig.apiUrl + "WxAppAuth/BindWx";
+    public final static String wxBindWxAlt = bindWx;
     public final static String cards = UrlConfig.apiUrl + "Cards";                  //卡列表
-    public final static String cardsAlt = UrlConfig.apiUrl + "Cards";                  //卡列表
+    public final static String cardsAlt = cards;                  //卡列表
     public final static String messages = UrlConfig.apiUrl + "Messages";                  //消息
     /**
      * Messagesd differs from messages by one trailing letter, and the two are separate paths. This
@@ -131,18 +134,18 @@
     public final static String channelOrderState = UrlConfig.apiUrl + "Payments/OrderPay";               //订单支付
     public final static String payChannels = UrlConfig.apiUrl + "Payments/PayChannel";                   //支付渠道
     public final static String payAccounts = UrlConfig.apiUrl + "PayAccounts";            //缴费
-    public final static String payChannelAccess = UrlConfig.apiUrl + "PayAccounts";            //缴费
-    /**
-     * payAccounts, payChannelAccess, payAccountByPurpose and payAccountUpdate all hold the identical
-     * URL.
-     */
-    public final static String payAccountByPurpose = UrlConfig.apiUrl + "PayAccounts";            //缴费
-    public final static String payAccountUpdate = UrlConfig.apiUrl + "PayAccounts";            //缴费
+    public final static String payChannelAccess = payAccounts;            //缴费
+    /**
+     * payChannelAccess, payAccountByPurpose and payAccountUpdate are all defined from payAccounts,
+     * so the four hold the identical URL.
+     */
+    public final static String payAccountByPurpose = payAccounts;            //缴费
+    public final static String payAccountUpdate = payAccounts;            //缴费
     public final static String payCompanys = UrlConfig.apiUrl + "PayCompanys";            //缴费
     /**
-     * Identical to payAccountAmount declared above.
-     */
-    public final static String payAccountQuery = UrlConfig.apiUrl + "PayBills";            //缴费
+     * Defined from payAccountAmount declared above, so the two hold the identical URL.
+     */
+    public final static String payAccountQuery = payAccountAmount;            //缴费
     public final static String citys = UrlConfig.apiUrl + "Citys";
     public final static String tags = UrlConfig.apiUrl + "Tag";
     public final static String payAccountByTag = UrlConfig.apiUrl + "LifeTag";            //生活缴费
@@ -155,7 +158,7 @@
     public final static String moreCardList = UrlConfig.apiUrl + "morecard/PayCards";
     public final static String moreCardListAll = UrlConfig.apiUrl + "morecard/MyCards";            //我的实体卡列表
     public final static String bindEntityCard = UrlConfig.apiUrl + "morecard/BindEntityCard";
-    public final static String cardSave = UrlConfig.apiUrl + "morecard/BindEntityCard";
+    public final static String cardSave = bindEntityCard;
     public final static String moreCardDetail = UrlConfig.apiUrl + "morecard/EntityCardDetails";            //实体卡详情
     public final static String moreCardEntityCardFace = UrlConfig.apiUrl + "morecard/EntityCardFace";            //实体卡脸面
     public final static String appPayCode = UrlConfig.apiUrl + "appPay/payCode";            //固定付款码
@@ -166,8 +169,8 @@
     public final static String checkUserInfo = UrlConfig.apiUrl + "onlineBuyCard/upCheckUser";            //线上实名认证
     public final static String buyCardFaceValue = UrlConfig.apiUrl + "onlineBuyCard/getFaceValue";            //获取充值面值
     public final static String deliveryInfoAll = UrlConfig.apiUrl + "onlineBuyCard/deliveryInfo";
-    public final static String deliveryInfo = UrlConfig.apiUrl + "onlineBuyCard/deliveryInfo";
-    public final static String deliveryQuery = UrlConfig.apiUrl + "onlineBuyCard/deliveryInfo";
+    public final static String deliveryInfo = deliveryInfoAll;
+    public final static String deliveryQuery = deliveryInfoAll;
     public final static String onlineBuyCardCompanyAddress = UrlConfig.apiUrl + "onlineBuyCard/companyAddress";
     public final static String invoice = UrlConfig.apiUrl + "onlineBuyCard/buyCardOrder";
     /**
@@ -177,10 +180,10 @@
      */
     public final static String orderDetailKey = UrlConfig.apiUrl + "onlineBuyCard/{format}";            //线上买卡
     public final static String couponByOrder = UrlConfig.apiUrl + "Coupon/XTGetableCoupons";            //可领取优惠券
-    public final static String payChannelByOrders = UrlConfig.apiUrl + "Coupon/XTGetableCoupons";            //可领取优惠券
+    public final static String payChannelByOrders = couponByOrder;            //可领取优惠券
     public final static String couponList = UrlConfig.apiUrl + "Coupon/UserableCoupons";            //可使用优惠券
     public final static String couponListWithTicket = UrlConfig.apiUrl + "Coupon/MerGetableCoupons";            //商家优惠券
-    public final static String couponBindOrder = UrlConfig.apiUrl + "Coupon/MerGetableCoupons";            //商家优惠券
+    public final static String couponBindOrder = couponListWithTicket;            //商家优惠券
     public final static String couponListByType = UrlConfig.apiUrl + "Coupon/Coupons";            //优惠券
     /**
      * The prefix is peccancy/, which this shares with peccancyInfo, peccancyOwner and the other
@@ -189,7 +192,7 @@
     public final static String orderDetailMall = UrlConfig.apiUrl + "peccancy/{format}";
     public final static String peccancyInfo = UrlConfig.apiUrl + "peccancy/peccancys";
     public final static String peccancyOwner = UrlConfig.apiUrl + "peccancy/owner";   //车主信息
-    public final static String peccancyOwnerByCar = UrlConfig.apiUrl + "peccancy/owner";   //车主信息
+    public final static String peccancyOwnerByCar = peccancyOwner;   //车主信息
     public final static String peccancyCarNos = UrlConfig.apiUrl + "peccancy/order";   //缴费下单
     public final static String peccancyCar = UrlConfig.apiUrl + "peccancy/cars";   //车辆列表
     /**
